The banner only ever changes page when someone swipes it. The activity and product screens that use it show several promotional pictures, but every picture after the first stays hidden unless the user happens to swipe. We want an opt-in way for a screen to make the banner turn pages on its own at a chosen interval. It should wrap from the last picture back to the first, and it should not fight a user who is swiping. It must stop while the banner is off screen, so a pending turn does not keep the page alive. Screens that do not opt in keep today's behaviour.

Right now the view builds a ViewPager and a row of dots. It moves pages in only one way: the user drags the pager. The page-change listener in init overrides only onPageSelected, which calls selectDot so the dots follow the page. setAds copies the list, rebuilds the dots, installs a fresh BannerAdapter, goes to item 0 and marks dot 0. Nothing in the class ever calls setCurrentItem after that. With three ads, a banner that nobody touches shows the first picture for as long as the screen is open.

The need is a timer that advances the pager. The view is already a RelativeLayout, so it has postDelayed and removeCallbacks. A single Runnable field that moves to the next item and then reschedules itself is enough, and I don't need a Handler or a new import. The next item is (getCurrentItem() + 1) % mAds.size(). With three ads and current item 2, that gives 0, so the banner wraps to the start instead of stopping at the end.

I want the feature opt-in with no change for existing callers. Both callers only call setAds(list), and they must keep getting a banner that moves only on swipe. So the interval field starts at 0, and any value of 0 or less means off. The public setter takes milliseconds and reschedules right away. That way, turning it on after setAds or switching it off later both take effect without another setAds call. A boolean plus a separate interval setter is the other obvious shape. But one number whose zero means off keeps the surface to a single method and cannot produce the odd state of "on, with no interval".

All scheduling goes through one private method, scheduleAutoPlay. It always cancels any pending turn first and then posts again only if three things hold: the interval is positive, there are more than one ad, and the view is attached. Because it cancels first, it is safe to call from anywhere and as often as I like, and there is never more than one pending turn. The ads check mirrors the existing rule in setAds that a single picture gets no dots. A banner with one picture has nothing to turn to, so no timer runs at all.

Swipes need care. If a turn fires while a finger is on the pager, the page would jump under the user. SimpleOnPageChangeListener also has onPageScrollStateChanged, so I extend the existing anonymous listener. On SCROLL_STATE_DRAGGING it cancels the pending turn. On SCROLL_STATE_IDLE it schedules again, which gives a full interval after the page settles. The automatic smooth scroll also ends in IDLE. That reschedules on top of the post the Runnable already made, but because scheduling cancels first, this only restarts the countdown from the moment the page settled. I leave SETTLING alone, so a fling that ends on its own still restarts the timer once it reaches IDLE.

Lifecycle is the other half. A posted Runnable holds the view, and through its context the activity. If it keeps reposting after the view leaves the window, it leaks and does useless work. onDetachedFromWindow cancels the turn and onAttachedToWindow schedules again. I track attachment with my own boolean, set in those two overrides, rather than calling isAttachedToWindow. That method needs a newer API level than the rest of the class uses, and the flag costs only one field. scheduleAutoPlay checks the flag, so a setter call made before the banner is on screen does not post anything early. The attach callback starts the timer later.

setAds also has to take part. After it installs the new adapter and marks dot 0, it calls scheduleAutoPlay. A new list then starts a full interval from its first page, and a pending turn computed for the old list is dropped. When the new list has one ad or none, the same call just cancels, so a banner that goes from three pictures to one stops turning. The Runnable still checks mAds.size() > 1 before moving the pager, as a cheap guard for the case where it somehow runs after the list shrank.

There are some edge cases I accept. Wrapping from the last page to page 0 with setCurrentItem uses the pager's default smooth scroll, so the pictures visibly slide back across the middle pages. That is the plain, expected behaviour for a non-looping adapter, and faking an endless adapter would be a much larger change to BannerAdapter. The dots need no extra work, because an automatic setCurrentItem still fires onPageSelected, which calls selectDot.

Here are two examples. With three ads and an interval of 3000, the present code shows page 0 forever. Under the new lines it shows page 1 after about three seconds, then page 2, then page 0, and the focused dot follows each time. With the interval left at 0, or with a single ad, scheduleAutoPlay never posts anything, and the banner behaves exactly as it does today. A test should pin down several things: no turn happens when the interval is 0; the index wraps from the last ad back to 0; dragging cancels the pending turn and IDLE restarts it; detaching removes the callback; and calling setAds with one ad after a longer list stops the timer.

The class comment says the dots mark the page shown and pages change by swiping. I extend it to say the banner can also turn pages on its own when asked, so the description stays accurate.

@@ -26,7 +26,7 @@
 
 /**
  * Swipeable picture banner: one page per ad picture, with a row of dots at the bottom that marks
- * the page shown.
+ * the page shown. It can also turn pages on its own at a set interval, which is off by default.
  */
 public class BannerView extends RelativeLayout {
 
@@ -44,6 +44,27 @@
      * One dot per ad when there are two or more; otherwise empty.
      */
     private List<ImageView> mDots = new ArrayList<>();
+    /**
+     * Milliseconds between automatic page turns; 0 or less means pages only change on a swipe.
+     */
+    private long mAutoPlayInterval = 0;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; turns are only scheduled then.
+     */
+    private boolean mAttached;
+    /**
+     * Turns to the next page, wrapping from the last ad back to the first, and schedules itself
+     * again.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mAds.size() > 1) {
+                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mAds.size());
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public BannerView(Context context) {
         this(context, null);
@@ -76,6 +97,17 @@
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Holds automatic turns while a finger is on the pager and restarts a full interval
+                // once the page has settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
             }
         });
     }
@@ -113,6 +145,9 @@
         mViewPager.setCurrentItem(0);
         // Marks the first dot directly instead of waiting for the page-change listener.
         selectDot(0);
+        // A new list gets a full interval on its first page; a turn pending for the old list is
+        // dropped.
+        scheduleAutoPlay();
     }
 
     /**
@@ -123,6 +158,45 @@
         for (int i = 0; i < mDots.size(); i++) {
             mDots.get(i).setImageResource(i == position ? R.drawable.dot_focused : R.drawable.dot_normal);
         }
+    }
+
+    /**
+     * Turns pages on their own every intervalMillis milliseconds while the banner is on screen and
+     * shows two or more ads. 0 or less turns automatic paging off again.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending turn would otherwise keep the view and its activity alive off screen.
+        mAttached = false;
+        cancelAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic turn, or only stops it when auto-play is off,
+     * there is nothing to turn to or the banner is not on screen.
+     */
+    private void scheduleAutoPlay() {
+        cancelAutoPlay();
+        if (mAutoPlayInterval > 0 && mAds.size() > 1 && mAttached) {
+            postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
+    private void cancelAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
     }
 
     /**
